The clock checks can print a status that doesn't match the readings they took. Each comparison asks the system for the time again, so one line may rest on two different moments, and a clock set back between them is reported as moving forward. They also look only at one brief instant and hand nothing back to the caller. Please make each status line follow from a single pair of readings, with the wording unchanged. Also let callers watch a clock, including one they supply, over a chosen number of steps, then get and print the totals.

The four methods checkClockA to checkClockD carry the same logic. Each stores a reading in t1, asks System.currentTimeMillis() whether it is now below t1, and if not, asks it again whether it now equals t1. The last branch is reached when neither answer is yes. So a single status line can depend on three readings, while the if chain is written as though there were only two.

That matters because the branches are exclusive only when they judge the same value. Take t1 = 2000, with the next reading 2001 and the one after it 1999. The first test, 2001 < 2000, is false. The second, 1999 == 2000, is also false. The method prints "Ok, time still moving forward", although the latest value it saw lies before t1. The one event this demo exists to catch slips through between the two calls.

A milder mismatch needs no clock adjustment at all. With t1 = 2000 and later readings of 2000 and 2001, the present lines print the forward message, because the second call happens to land in the next millisecond. With one later reading of 2000, the honest answer is "Time stood still!". I accept that difference: near a millisecond boundary, the still message will now appear in some runs that used to print the forward one.

The smallest repair would be a second local variable in each of the four methods. That fixes the inconsistency but leaves four copies of the rule and nothing a caller can use. The task also wants totals over many steps, and those need exactly the same classification. I therefore put the rule in one place, a ClockStep enum whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD.

Each constant also carries its status line, so the three texts sit beside the meanings they report. I copy them character for character, since anyone reading the console output may depend on them. The check methods then shrink to taking t1, taking one more reading, and printing the line for that pair. Their names, void return type and single line of output remain as they are.

For the longer observation I add watchClock, which compares each reading with the one just before it, not with the first. Comparing everything with the starting value would hide a setback once the clock had already run ahead: after 2000 and 2010, a drop to 2005 is still above the start. Comparing neighbours counts that drop as a step back, which is what someone watching for time travel wants to know.

The core version takes a LongSupplier, and a shorter one passes System::currentTimeMillis. A supplied clock is useful in its own right, and it makes backward movement reproducible, which the real clock does not offer on demand. LongSupplier comes from the standard library and returns a primitive long, so no interface of our own is needed. It does require Java 8 or later; the build level probably allows that, but it should be checked.

The argument counts steps, not readings, so a request for n steps takes n + 1 readings and the three tallies add up to n. That avoids the awkward case of a single reading with nothing to compare. A value below 1 is refused with an IllegalArgumentException before the clock is touched, because a report with no steps would otherwise say that time stood still without having looked.

What comes back is a ClockReport holding the three counts, the largest step back and the net change. I keep its constructor and its add method private, so only the enclosing class fills it and callers just read the result. The largest step back is stored as a positive number of milliseconds, and zero means there was none. The net change keeps its sign, because a clock that ends earlier than it began is worth seeing directly.

The report also gives one overall verdict. Any step back makes it BACKWARD, even if later steps carry the clock past its starting point; otherwise any advance makes it FORWARD, and only an entirely flat run is STILL. Going by the net change alone would be simpler but would bury a setback that later readings make good, repeating in another form the very flaw being removed from the short checks.

As an example, suppose the supplied clock yields 2000, 2000, 2001, 1996 and 1998 over four steps. The differences are 0, +1, -5 and +2, so the report has one step back, one still and two forward, a largest step back of 5 and a net change of -2. Its overall step is BACKWARD. printClockReport prints "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 2", then "Largest step back: 5 ms, net change: -2 ms".

The loop reads the clock back to back without pausing. A small step count on the real clock may therefore finish inside one millisecond and report only still steps, which is accurate but dull. I considered sleeping between readings, but that brings in interruption handling and a delay the caller may not want. The caller chooses the step count, and a supplied clock can wait before answering if spacing matters. The comment on the short version says so.

Some comments have to move with the code. The header says that control never passes between methods and that only dates and exceptions come back to the caller; both become false, so I reword it to include the reports. The comment on checkClockA explains its varying result by the clock being read again for each comparison, and its example lists two later reads. It should now describe one pair, while still saying that results differ between calls.

Tests should pin the classification first: between(2000, 1999), between(2000, 2000) and between(2000, 2001) give the three constants in order. The five-value clock above should produce exactly those totals, and a counter in the supplier should show five calls for four steps. A request for zero steps should throw without calling the supplier. For the four check methods, a test can safely assert only that one of the three known lines is printed, because they still use the real clock.

@@ -1,15 +1,48 @@
 /*
- * Holds self-contained demo methods that share no fields: one kind throws a RuntimeException
- * wrapping a checked Exception, one returns a new Date, one prints Hello, one runs an empty
- * counting loop, and one compares successive currentTimeMillis values to print a single status
- * line. Control never passes between methods, so callers may invoke them in any order; only the
- * Date values and thrown exceptions carry anything back to the caller.
+ * Holds demo methods that share no fields: one kind throws a RuntimeException wrapping a checked
+ * Exception, one returns a new Date, one prints Hello, one runs an empty counting loop, and one
+ * compares two currentTimeMillis readings to print a single status line. A further kind watches a
+ * clock over many steps and returns a ClockReport. Callers may invoke them in any order; only the
+ * Date values, the reports and thrown exceptions carry anything back to the caller.
  */
 package app.ui.clock8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo2 {
+  /**
+   * How a clock reading relates to the one taken before it, with the line that reports it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String statusLine;
+
+    ClockStep(String statusLine) {
+      this.statusLine = statusLine;
+    }
+
+    public String getStatusLine() {
+      return statusLine;
+    }
+
+    /**
+     * Classifies one pair of readings, so exactly one answer fits any two values.
+     */
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * The try block turns a checked Exception into an unchecked one; the catch always fires, so
    * every call ends in a RuntimeException whose cause has the message Failed.
@@ -128,19 +161,13 @@
   }
 
   /**
-   * The result can vary from call to call because each comparison reads the clock again; for t1 =
-   * 2000 and later reads of 2001 and 2001, it prints that time is still moving forward.
+   * Takes two readings and judges only that pair; for t1 = 2000 and a later reading of 2001, it
+   * prints that time is still moving forward. The result can vary from call to call because every
+   * call takes fresh readings.
    */
   public void checkClockA() {
     long t1 = System.currentTimeMillis();
-    // True only if the wall clock was moved back after t1 was read.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getStatusLine());
   }
 
   public void spinLoopG() {
@@ -151,13 +178,7 @@
 
   public void checkClockB() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getStatusLine());
   }
 
   public Date getDateF() {
@@ -170,19 +191,40 @@
 
   public void checkClockC() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getStatusLine());
   }
 
   public void spinLoopH() {
     for (int idx = 0; idx < 10; idx++) {
       // empty
     }
+  }
+
+  /**
+   * Watches the system clock for the given number of steps. The readings are taken back to back, so
+   * a small number of steps may well finish within one millisecond and show no movement.
+   */
+  public ClockReport watchClock(int steps) {
+    return watchClock(System::currentTimeMillis, steps);
+  }
+
+  /**
+   * Watches the given clock, which must supply milliseconds. Each reading is compared with the one
+   * just before it, so a setback counts even when the clock stays ahead of its first value. The
+   * clock is read once more than the number of steps.
+   */
+  public ClockReport watchClock(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockReport report = new ClockReport();
+    long previous = clock.getAsLong();
+    for (int idx = 0; idx < steps; idx++) {
+      long current = clock.getAsLong();
+      report.add(previous, current);
+      previous = current;
+    }
+    return report;
   }
 
   public void throwFailureE() {
@@ -235,17 +277,25 @@
 
   public void checkClockD() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getStatusLine());
   }
 
   public Date getDateI() {
     return new Date();
+  }
+
+  /**
+   * Prints three lines: the overall status, the step counts, and the distances in milliseconds.
+   */
+  public void printClockReport(ClockReport report) {
+    System.out.println(report.getOverallStep().getStatusLine());
+    System.out.println(
+        "Steps back: " + report.getBackwardSteps()
+            + ", still: " + report.getStillSteps()
+            + ", forward: " + report.getForwardSteps());
+    System.out.println(
+        "Largest step back: " + report.getLargestBackwardMillis()
+            + " ms, net change: " + report.getNetMillis() + " ms");
   }
 
   public void spinLoopK() {
@@ -282,4 +332,70 @@
       // empty
     }
   }
+
+  /**
+   * Totals from watching a clock. The three step counts add up to the number of steps watched.
+   */
+  public static final class ClockReport {
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+    private long netMillis;
+
+    private ClockReport() {}
+
+    private void add(long earlier, long later) {
+      long change = later - earlier;
+      netMillis += change;
+      switch (ClockStep.between(earlier, later)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+          break;
+      }
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * Size of the largest single step back as a positive number, or 0 if there was none.
+     */
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /**
+     * Last reading minus first; negative if the clock ended earlier than it began.
+     */
+    public long getNetMillis() {
+      return netMillis;
+    }
+
+    /**
+     * Any step back decides the result, even if later steps made up for it.
+     */
+    public ClockStep getOverallStep() {
+      if (backwardSteps > 0) {
+        return ClockStep.BACKWARD;
+      }
+      return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+    }
+  }
 }
